Each authentication outcome carries a user message that is often two things in one string: a line saying what went wrong, then a line break and a line saying what to do about it. Only the whole string can be obtained today, so a dialog that wants the first as its heading and the second as body text has to cut the string up itself. Please make the two parts available separately for every outcome, with a clear answer when there is no second part. Existing messages, descriptions and codes must stay exactly as they are.

Each case holds a code, a description and a user message, and the only way to the user message is getClientMessage, which returns the stored string whole. That string has a structure the enum never states. UNKNOWN, for instance, joins two sentences about what happened to a third about contacting support, with a line break between them. NO_ERROR has no break at all. The convention lives in the literals, and whoever displays a message has to know it.

That matters because an error dialog normally has a heading and a smaller body. With the present accessor, a screen wanting that layout must search for the line break, cut on either side and decide what to do when there is none. If two screens do this they can disagree, most likely about the messages without a break. The enum owns the texts, so the rule for dividing them belongs here too. AuthException hands out the case through getError, so anything catching that exception can reach new accessors on the case directly.

I considered giving the constructor separate heading and advice arguments and joining them to form the full message. It would make the structure explicit, but every declaration with a three-part argument list would have to be rewritten, and a slip in any of them would silently change text users see. Deriving the parts from the existing string leaves every literal alone and still assigns the same parameter to clientMessage, so getClientMessage returns what it does today. The cost is a convention about the line break, which I want written down next to the cases for whoever adds the next one.

The split happens once, in the three-argument constructor. The two-argument constructor delegates to it, passing the description as the message too, so those cases are covered without code of their own. Both parts go into final fields like the others. Working them out in each getter would also be correct, but then the same search would sit in two or three methods, and keeping them in step is precisely the problem I want to remove.

Take UNKNOWN as an example. Today getClientMessage gives "An error has occurred. Check your internet connection.", a line break, and "If the error persists, please contact us.", and there is nothing finer to ask for. With the change, indexOf finds the break at index 54, the heading becomes the text before it, and the advice becomes the sentence starting at index 55. The break itself belongs to neither part. The heading still includes the hint about the internet connection, which is arguably advice, but moving it would mean changing the wording, and that has to stay.

NO_ERROR shows the other branch. Its message is the description, "no errors", so indexOf returns -1, the heading is the full text and the advice is null. I prefer null to some filler text, because a caller can then tell that no advice exists and leave the body out. A small hasClientAdvice method lets a dialog ask that question in words, and the comment on the advice getter states the null result so nobody has to discover it.

Only the first line break counts. If a later message runs to three lines, the heading is the first and the advice keeps the remaining two with their own break, so no text is lost. A message starting with a break would get an empty heading. I would not guard against that; it is an authoring mistake, and the comment beside the cases asks for a heading that makes sense by itself. A null message would now fail while the enum is being initialised, where before it was merely stored, but these are literals in the declarations, so I accept that.

The descriptions and codes take no part in this. getDescription still returns its own field, and the constructor assigns code and description as it does now. Comparisons such as the one against AUTH0_WRONG_PASSWORD in AzureLicenseManager depend only on the identity of the constants, so they are unaffected.

A test should loop over all values and check that the heading contains no line break, and that the heading alone, or heading, break and advice together, equals getClientMessage. That one property covers every present and future case. Beside it I would pin UNKNOWN and NO_ERROR with their literal parts, including the null advice and false from hasClientAdvice for the latter, so both branches are fixed by example.

@@ -2,7 +2,8 @@
  * Holds the AuthCases enum, which maps each authentication outcome to a numeric code, an internal
  * description and a message for the user. mapByCode turns a code back into a case by scanning the
  * cases in declaration order. Cases built with two arguments reuse the description as the user
- * message.
+ * message. The user message can be read whole or in two parts: a heading, which is the text before
+ * its first line break, and the advice that follows it, if any.
  */
 package com.talvefen.mymoney.auth;
 
@@ -10,6 +11,8 @@
 
     public enum AuthCases{
         // Auth errors
+        // A user message is a heading, optionally followed by a line break and advice on what to do.
+        // The two may be displayed apart, so a heading has to make sense by itself.
         NO_ERROR(0, "no errors"),
         UNKNOWN(1, "Default/generalised Error. Look at the error metadata with e.getMetadata().", "An error has occurred. Check your internet connection.\nIf the error persists, please contact us."),
         AUTH0_USER_NOT_REGISTERED(2, "User not found in auth0 Database", "No user registered under this email.\nYou can create an account at vendor.example"),
@@ -29,8 +32,11 @@
         private final int code;
         private final String description;
         private final String clientMessage;
+        private final String clientHeading;
+        private final String clientAdvice;
         /**
-         * Used where the description can be shown as is, as in the wrong-password case.
+         * Used where the description can be shown as is, as in the wrong-password case. It is then
+         * divided into heading and advice like any other user message.
          */
         AuthCases(int code, String description){
             this(code, description,description );
@@ -40,12 +46,48 @@
             this.code = code;
             this.description = description;
             this.clientMessage = clientMessage;
+
+            // Only the first line break divides the message; later ones stay in the advice.
+            int lineBreak = clientMessage.indexOf('\n');
+            if(lineBreak < 0){
+                this.clientHeading = clientMessage;
+                this.clientAdvice = null;
+            } else {
+                this.clientHeading = clientMessage.substring(0, lineBreak);
+                this.clientAdvice = clientMessage.substring(lineBreak + 1);
+            }
         }
 
         public String getDescription(){
             return this.description;
         }
+        /**
+         * Returns the whole user message, heading and advice together.
+         */
         public String getClientMessage(){ return this.clientMessage; }
+
+        /**
+         * Returns the part of the user message that says what went wrong: the text before the first
+         * line break, or the whole message when it has none.
+         */
+        public String getClientHeading(){
+            return this.clientHeading;
+        }
+
+        /**
+         * Returns the part of the user message that says what to do next: everything after the first
+         * line break, or null when the message is a heading only.
+         */
+        public String getClientAdvice(){
+            return this.clientAdvice;
+        }
+
+        /**
+         * Tells whether there is any advice to show below the heading.
+         */
+        public boolean hasClientAdvice(){
+            return this.clientAdvice != null;
+        }
 
         public int getCode(){
             return this.code;
